Links tapped in notifications, in the More section and on the info screen are always opened as in-app site pages, whatever kind of link they are. An e-mail, phone or SMS link is no page, so the reader lands on a web screen that has nothing to show. Such links should go to the phone's mail, dialer or messaging app, leaving the current screen in place. If the device has no app for the link, a short message should say so. Every other link must keep opening in the app with its title, as today.

The three link callbacks concerned, onOpenWeb in NotificationsContent and onOpen in MoreContent and InfoContent, all do the same thing: they take a url and a title and pass both straight to openWeb. That function encodes them into the web route and navigates. Nothing on the way looks at what sort of link it is, although openWeb describes itself as opening a page of the site. The url comes from the screen, so this layer has no guarantee that it is a page at all.

Take a tap that supplies "tel:100" with the title "Call". Today openWeb navigates to web?u=tel%3A100&t=Call, which puts a web screen on the back stack for something that is not a document. That screen probably just tries to load the value and fails, and the reader has to go back by hand. With the new behaviour the scheme is read as tel, the dialer is asked to open with that number, and no navigation happens, so the list the reader tapped in is still there on return.

I want the decision in one place, because three callbacks need it and copies would drift apart. openWeb itself is the obvious candidate, but it is an extension on the nav controller and it is also the right call for addresses the app builds itself, such as the READERS pages that InfoContent opens by route. Those are known pages and need no inspection. So I leave openWeb alone and put a small composable, linkOpener, in front of it. Being composable, it can take the context from LocalContext, and it returns a function of url and title that fits the callbacks as they are.

I choose a short list of schemes rather than sending everything that is not http or https to the system. A link without a scheme, say "page.php", has a null scheme and would be caught by a careless negative test, while today it goes to web?u=page.php with its title. With the map lookup it finds no action and still goes there. Any other scheme I have not considered likewise keeps its present path, which makes the change easy to reason about.

Each listed scheme needs a suitable intent action. For mailto and sms that is ACTION_SENDTO, which targets messaging apps instead of anything that can view a link. For tel it is ACTION_DIAL, which only fills in the number, needs no call permission and leaves the reader to press the button. Intent filters match schemes case-sensitively, so I normalise the Uri first: "TEL:100" becomes "tel:100" and takes the same way as the lower-case form. The web path still receives the url string exactly as the screen gave it.

A tablet without a dialer, or a phone with no mail app set up, makes startActivity throw ActivityNotFoundException. Left alone, that would turn a useless page into a crash, so I catch exactly that exception and show a short toast in Russian, the language of the titles in this app. Falling back to the web route there would only bring back the empty screen. I start the activity without a new-task flag, so back returns to the app naturally; this relies on LocalContext being the hosting activity, which is probably so here but is worth checking in the place where the content is set.

The comments have to follow. The ones on NotificationsContent and MoreContent say that links or entries open as site pages, which would no longer hold for the three schemes, and the one on InfoContent should mention that its url links go through the same choice. The callbacks for going back, logging in and opening an entry by route in these functions keep their current bodies.

A test should pin down the split. With a recorded context, "mailto:", "sms:" and "tel:" links each start one activity with the expected action and leave the current destination unchanged, in upper case as well. An https link and a scheme-less one navigate to the web route with u and t intact and start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the tap neither crashes nor navigates.

@@ -5,8 +5,13 @@
  */
 package ru.eldeto.app.ui.nav
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import ru.eldeto.app.data.Net
@@ -33,6 +38,34 @@
 private fun NavHostController.openWeb(url: String, title: String) =
     navigate("web?u=${Uri.encode(url)}&t=${Uri.encode(title)}")
 
+/** Link schemes that are no pages, each with the action that starts the app for it. */
+private val LINK_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL,
+)
+
+/** Starts the mail, messaging or dialer app for link, or says that the device has none. */
+private fun Context.openInApp(action: String, link: Uri) {
+    try {
+        startActivity(Intent(action, link))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, "Нет приложения для этой ссылки", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Opens links that a screen supplies: those in LINK_ACTIONS in their app, the rest in the web route. */
+@Composable
+private fun linkOpener(nav: NavHostController): (String, String) -> Unit {
+    val context = LocalContext.current
+    return { url, title ->
+        // Intent filters match the scheme in lower case only.
+        val link = Uri.parse(url).normalizeScheme()
+        val action = LINK_ACTIONS[link.scheme]
+        if (action == null) nav.openWeb(url, title) else context.openInApp(action, link)
+    }
+}
+
 /**
  * The book key is put into the path as it is, without encoding.
  */
@@ -71,20 +104,22 @@
 )
 
 /**
- * Notification links open as site pages, with the title the screen supplies.
+ * Notification links open as site pages, with the title the screen supplies; mail, SMS and phone
+ * links go to their own apps.
  */
 @Composable
 fun NotificationsContent(nav: NavHostController) = NotificationsScreen(
-    onOpenWeb = { url, title -> nav.openWeb(url, title) },
-    onLogin = { nav.navigate("login") },
-    onBack = { nav.popBackStack() },
-)
-
-/**
- * MoreScreen gets no back callback here; each entry opens as a site page.
- */
-@Composable
-fun MoreContent(nav: NavHostController) = MoreScreen(onOpen = { url, title -> nav.openWeb(url, title) })
+    onOpenWeb = linkOpener(nav),
+    onLogin = { nav.navigate("login") },
+    onBack = { nav.popBackStack() },
+)
+
+/**
+ * MoreScreen gets no back callback here; each entry opens as a site page, or in its own app when
+ * it is a mail, SMS or phone link.
+ */
+@Composable
+fun MoreContent(nav: NavHostController) = MoreScreen(onOpen = linkOpener(nav))
 
 /**
  * Navigation decodes u and t. A missing u gives an empty URL, and a missing t gives the title
@@ -115,10 +150,13 @@
 fun NotifyPrefsContent(nav: NavHostController) =
     NotifyPrefsScreen(onBack = { nav.popBackStack() }, onLogin = { nav.navigate("login") })
 
-/** This version has no reviews screen: an entry that names a route opens its page on the site. */
+/**
+ * This version has no reviews screen: an entry that names a route opens its page on the site. An
+ * entry with a link opens as a site page too, unless it is a mail, SMS or phone link.
+ */
 @Composable
 fun InfoContent(nav: NavHostController) = InfoScreen(
-    onOpen = { url, title -> nav.openWeb(url, title) },
+    onOpen = linkOpener(nav),
     onRoute = { route -> READERS.firstOrNull { it.route == route }?.let { nav.openWeb(it.url, it.title) } },
     onBack = { nav.popBackStack() },
 )
